After several clips are recorded on the camera screen, the preview only ever shows the first one, over and over, although the OK button merges all of them. Users cannot check later clips before accepting. The preview should play every clip in recording order, then start over after the usual one-second pause; a single clip should loop as it does today. Leaving the screen and coming back should continue the same clip where it stopped. Starting another recording should end any running or pending preview, and if that recording cannot be saved, the earlier clips should be previewed again.

The list of clips and the preview disagree about what the user has made. materialList keeps the recordings in order, and its comment says process() concatenates two or more in that order. The preview, however, passes materialList.get(0).getUrl() to the VideoView every time it starts. Nothing in the playback code ever asks for another index, so the second and later clips can be merged but never watched.

The replay path has the same limit. When a clip completes, onCompletion stores the player in mMediaPlayer and posts videoPlayRun one second later, and that runnable simply calls start() on the same player. A loop built on restarting one player cannot move to another file, so changing the index inside videoRun alone is not enough. Completion has to decide what comes next.

Take three clips, A, B and C. Under the present lines videoRun loads A, A completes, 1000 ms pass, A starts again, and so on without end. With a remembered index, completion of A turns 0 into 1 and B is loaded at once. B turns it into 2 and C follows, and C gives (2 + 1) % 3, which is 0, so A returns after 1000 ms. I keep the pause only at the wrap, because the merged video has no such gap between clips and the preview should resemble it.

With one clip the same arithmetic gives (0 + 1) % 1, which is 0, so the one-second wait stays. In that case I still restart the finished player rather than load the file again. Reloading would work too, but it opens the same file on every round and could show a brief blank, and a single clip is not what is wrong here.

An alternative is to run the merge first and preview its result. That would be exact, but it puts an FFmpeg run in front of every preview, and repeats it after each further clip. Stepping through the existing files needs nothing beyond the VideoView and the Handler that the screen already has.

Once there is a sequence, pausing matters more. At present onPause only calls pause() on a prepared view and leaves the Handler alone, so a replay that is already waiting can still fire in the background. onResume then calls resume(), which as far as I know opens the video again and starts it from the beginning. With several clips, losing the place is more annoying, and a waiting step to the next clip must not run while the screen is covered.

pausePlay already removes both runnables, so I let onPause use it and have it store the current position as well. On return, onResume posts videoRun, which loads the clip at the remembered index, and onPrepared seeks before starting. If the user leaves 4200 ms into the second clip, the stored pair is index 1 and position 4200, and playback goes on from there.

The first onResume needs care, since it follows directly after onCreate, where a handed-in material schedules its preview 200 ms ahead. If onResume restarted every requested preview, it would cut that delay short. A separate flag that is true only between onPause and onResume keeps the two cases apart. It also covers a clip whose scan finishes while the screen is covered: the request is noted, and the preview begins on return.

isPrepared changes meaning slightly. Today it is true from onPrepared until stopPlay. In the new flow it also drops when a clip completes, when the preview is paused and when the next file is loaded. Without that, a pause that falls between loading and onPrepared would read a position from a player that is not ready and overwrite the stored one. Its comment has to say this.

onPrepared itself needs a condition. Loading is asynchronous, so it can report after the user has left or after stopPlay has hidden the preview, and the present code starts the player regardless. I return early in both cases. Nothing is lost after a pause, because onResume loads the clip again anyway. onCompletion likewise ignores a preview that has been stopped, which also keeps the modulo away from an empty list.

Recording is the other place where the preview gets in the way. onStartVideoRecord only hides camera_video_layout, so a start that is still waiting its second is not cancelled, and videoRun then covers the camera while the next clip is being recorded. Anyone recording clips in quick succession can run into this, and they are the people this feature is for. stopPlay already drops the runnables, hides the layout and shows the camera views, so calling it there fits.

That has one consequence in onVideoRecorded. If the new file resolves to null, the method shows its toast and returns, and with the preview now stopped the earlier clips would have no way back onto the screen. I therefore start the preview again in that branch too. When the list is empty the request does nothing, so a failed first recording behaves as it does now. A scan that finishes late, after the next recording has begun, can still schedule a start as it can today, and I leave that alone.

Both starting points now go through startPlay with their own delay, 200 ms for a handed-in material and 1000 ms after a recording, so the index and position are reset in a single place. The screen is launched with a bundle by PublishManager and PickPresenter, and neither has to change, since the new state is private and the bundle is read as before.

A test should pin down the order first: with three materials, each completion loads the next url, and the third returns to the first only after a second. With one material, the completed player is restarted and no file is loaded. A pause during the second clip followed by a resume should load that clip and seek to the stored position, while a pause in the gap after the last clip should resume on the first one from its start. Finally, beginning a recording while videoRun is pending should leave the preview layout hidden.

@@ -2,11 +2,11 @@
  * Runs a full-screen capture screen. When the "data" bundle carries a material, the screen only
  * previews it; otherwise it adds a camera fragment once runtime permissions allow. The record
  * view's click takes a photo, and its start and stop callbacks record video clips. Each clip is
- * scanned into the media store, resolved to a LocalMaterial, appended to materialList and looped
- * in the VideoView. The clip and OK buttons pass one material, or an FFmpeg concatenation of
- * several, to PickPresenter for clipping or for the result screen. The Handler runnables videoRun
- * and videoPlayRun delay the preview start and each replay, and they are removed before any stop,
- * pause or new preview.
+ * scanned into the media store, resolved to a LocalMaterial and appended to materialList. The
+ * VideoView previews the whole list in order and then starts over. The clip and OK buttons pass
+ * one material, or an FFmpeg concatenation of several, to PickPresenter for clipping or for the
+ * result screen. The Handler runnables videoRun and videoPlayRun start the preview and move it
+ * from clip to clip, and they are removed before any stop, pause or new preview.
  */
 package com.tordaren.sport.rujun.community;
 
@@ -116,6 +116,29 @@
      */
     private CopyOnWriteArrayList<LocalMaterial> materialList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Index in materialList of the clip being previewed; from onCompletion on, it already names
+     * the clip that comes next.
+     */
+    private int mPreviewIndex;
+
+    /**
+     * Milliseconds into the clip at mPreviewIndex where playback begins once it is prepared; 0
+     * unless the preview was paused part way through that clip.
+     */
+    private int mPreviewPosition;
+
+    /**
+     * True from startPlay until stopPlay, also while the preview waits for a delay or for the
+     * activity to come back; materialList is never empty while this is set.
+     */
+    private boolean isPreviewing;
+
+    /**
+     * True between onPause and the next onResume; no clip is started during that time.
+     */
+    private boolean isPaused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,7 +164,7 @@
         if (null != mLocalMaterial) {
             camera_video_layout.setVisibility(View.VISIBLE);
             materialList.add(mLocalMaterial);
-            mHandler.postDelayed(videoRun, 200);
+            startPlay(200);
         } else {
             setupCameraFragment();
         }
@@ -217,13 +240,21 @@
         materialList.clear();
     }
 
+    /**
+     * Halts the preview but remembers its clip and position, so that videoRun can pick it up
+     * again.
+     */
     private void pausePlay() {
         // Pending delayed starts or replays are dropped so playback cannot restart right after the
         // pause.
         mHandler.removeCallbacks(videoRun);
         mHandler.removeCallbacks(videoPlayRun);
-        if (null != camera_videoview && isPrepared && camera_videoview.isPlaying())
+        if (null != camera_videoview && isPrepared) {
+            mPreviewPosition = camera_videoview.getCurrentPosition();
             camera_videoview.pause();
+        }
+        // Going on means loading the clip again, so it counts as unprepared from here.
+        isPrepared = false;
     }
 
     /**
@@ -235,8 +266,10 @@
         mHandler.removeCallbacks(videoPlayRun);
         if (null != camera_videoview && isPrepared && camera_videoview.isPlaying())
             camera_videoview.stopPlayback();
-        // Cleared so onResume and onPause stop calling into a stopped VideoView.
+        // Cleared so onPause does not call into a stopped VideoView and onResume does not bring
+        // the preview back.
         isPrepared = false;
+        isPreviewing = false;
         camera_video_layout.setVisibility(View.GONE);
         findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
         findViewById(R.id.camera_container_layout).setVisibility(View.VISIBLE);
@@ -246,17 +279,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a preview that reached onPrepared is resumed; before that there is nothing to
-        // resume.
-        if (null != camera_videoview && isPrepared)
-            camera_videoview.resume();
+        // The first onResume after onCreate finds isPaused false and leaves the delayed start
+        // alone; later ones continue the preview at the remembered clip and position.
+        if (isPaused && isPreviewing) {
+            mHandler.post(videoRun);
+        }
+        isPaused = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (null != camera_videoview && isPrepared)
-            camera_videoview.pause();
+        isPaused = true;
+        pausePlay();
     }
 
     @Override
@@ -362,8 +397,8 @@
 
     /**
      * Receives the saved path from stopVideoRecorded. When the scan resolves to a material, it is
-     * appended and previewed; when it resolves to null, a toast is shown and the list is
-     * unchanged.
+     * appended and the whole list is previewed; when it resolves to null, a toast is shown, the
+     * list is unchanged and any earlier clips are previewed again.
      */
     public void onVideoRecorded(String path) {
         LogUtils.d("filePath : " + path);
@@ -375,12 +410,14 @@
                     LocalMaterial materialModel = PickModel.findMaterialByUri(this, path, uri, MaterialType.VDO);
                     if (null == materialModel) {
                         ToastImp.makeText(CameraActivity.this, R.string.record_error).show();
+                        // The recording ended the preview, so the earlier clips are brought back.
+                        startPlay(1000);
                         return;
                     }
                     materialList.add(materialModel);
                     // After each new clip, the preview restarts from the first clip, one second
                     // later.
-                    startPlay();
+                    startPlay(1000);
                 });
             });
         } catch (Exception e) {
@@ -389,17 +426,24 @@
     }
 
     /**
-     * True from onPrepared until stopPlay; it guards every VideoView call that needs a prepared
-     * player.
+     * True while the loaded clip can be played: from onPrepared until the clip completes, is
+     * paused or is stopped. It guards the VideoView calls that need a prepared player.
      */
     private boolean isPrepared;
 
-    private void startPlay() {
-        // Clearing first keeps repeated recordings from stacking several delayed previews.
-        mHandler.removeCallbacks(videoRun);
-        mHandler.removeCallbacks(videoPlayRun);
-        if (!materialList.isEmpty()) {
-            mHandler.postDelayed(videoRun, 1000);
+    /**
+     * Previews the whole list from its first clip after the given delay; an empty list starts
+     * nothing. While the activity is paused the request is only noted, and onResume carries it
+     * out.
+     */
+    private void startPlay(long delayMillis) {
+        // Pausing first keeps repeated recordings from stacking several delayed previews.
+        pausePlay();
+        mPreviewIndex = 0;
+        mPreviewPosition = 0;
+        isPreviewing = !materialList.isEmpty();
+        if (isPreviewing && !isPaused) {
+            mHandler.postDelayed(videoRun, delayMillis);
         }
     }
 
@@ -474,8 +518,9 @@
 
 
       /**
-       * Shows the preview in place of the camera views and loads the first clip; playback itself
-       * begins in onPrepared.
+       * Shows the preview in place of the camera views and loads the clip at mPreviewIndex, which
+       * is the first one unless a paused preview is continued; playback itself begins in
+       * onPrepared.
        */
       private final Runnable videoRun = new Runnable() {
         @Override
@@ -484,25 +529,37 @@
                 findViewById(R.id.fragment_container).setVisibility(View.GONE);
                 findViewById(R.id.camera_container_layout).setVisibility(View.GONE);
                 camera_video_layout.setVisibility(View.VISIBLE);
-                camera_videoview.setVideoPath(materialList.get(0).getUrl());// 设置视频路径
+                loadClip();
             }
         }
     };
 
     /**
-     * The player handed over by onCompletion, kept so videoPlayRun can restart it.
+     * Hands the clip at mPreviewIndex to the VideoView, which reports back through onPrepared.
+     */
+    private void loadClip() {
+        isPrepared = false;
+        camera_videoview.setVideoPath(materialList.get(mPreviewIndex).getUrl());// 设置视频路径
+    }
+
+    /**
+     * The player handed over by onCompletion, kept so videoPlayRun can restart a single clip.
      */
     private MediaPlayer mMediaPlayer;
 
     /**
-     * Restarts the completed player, giving a preview that loops with a one-second pause between
-     * runs.
+     * Goes on after a completed clip: a single clip restarts its player, several clips load the
+     * one onCompletion has chosen.
      */
     private final Runnable videoPlayRun = new Runnable() {
         @Override
         public void run() {
-            if (null != mMediaPlayer) {
+            if (1 == materialList.size() && null != mMediaPlayer) {
+                // A restarted player does not pass through onPrepared again.
+                isPrepared = true;
                 mMediaPlayer.start();
+            } else {
+                loadClip();
             }
         }
     };
@@ -555,7 +612,13 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 LogUtils.i("onPrepared");
+                // A clip that finishes loading after a pause or stop is not started; onResume
+                // loads it again if the preview is still wanted.
+                if (!isPreviewing || isPaused) return;
                 isPrepared = true;
+                if (mPreviewPosition > 0) {
+                    mp.seekTo(mPreviewPosition);
+                }
                 mp.start();
 
             }
@@ -564,9 +627,16 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 LogUtils.i("onCompletion");
+                isPrepared = false;
+                if (!isPreviewing) return;
                 mMediaPlayer = mp;
-                // Schedules the next loop of the preview one second after playback ends.
-                mHandler.postDelayed(videoPlayRun,1000);
+                mPreviewIndex = (mPreviewIndex + 1) % materialList.size();
+                mPreviewPosition = 0;
+                if (!isPaused) {
+                    // The next clip follows at once; only the return to the first clip waits one
+                    // second.
+                    mHandler.postDelayed(videoPlayRun, 0 == mPreviewIndex ? 1000 : 0);
+                }
             }
         });
         camera_clip = findViewById(R.id.camera_clip);
@@ -700,9 +770,9 @@
                 @Override
                 public void onStartVideoRecord(File outputFile) {
                     Log.d(TAG, "onStartVideoRecord");
-                    // A new recording hides any clip preview and starts the record view's progress
-                    // ring.
-                    camera_video_layout.setVisibility(View.GONE);
+                    // A new recording ends any clip preview, running or pending, and starts the
+                    // record view's progress ring; onVideoRecorded brings the preview back.
+                    stopPlay();
                     if (null != recordView) {
                         recordView.start();
                     }
